The report, block and delete test repeats the same three steps each time: open the post's more menu, pick an item, confirm in the dialog. The copies differ only in the menu item and the confirm button, so the test reads noisily and a new action would mean a fourth copy. I want that sequence written once.

In reportingAndBlockingOthersAndDeletingOwnPost each action on the post screen has three lines: a click on R.id.more_btn of the post, a click on the menuItem for the action, and a click on a button in latestDialog(). Report uses menu_jubao and confirms with define_btn. Block uses menu_lahei and delete uses menu_delete, and both confirm with update_btn. What follows each sequence differs and stays in the test: waitForToast for report and block, and waitFor(post::isFinishing) for delete.

I'll add one private helper next to openPost. It takes the post screen, the menu item id and the dialog button id, and performs the three clicks in the same order. The button has to be a parameter because report confirms with define_btn while the other two use update_btn. Folding the button into the helper would hide that difference, or would change which button report presses. I make the helper an instance method, not a static one. menuItem and latestDialog are only called from instance methods in this class, so an instance helper calls them exactly as the test does today. The waits stay at the call sites because each one waits for something different.

The test's order of actions and its checks do not change. For report, the helper with (menu_jubao, define_btn) still clicks more_btn, then menu_jubao, then define_btn, and the test then waits for "举报成功!". For delete, the call with (menu_delete, update_btn) clicks the same three views as before, and the test still waits for the post to finish. After that it still asserts that one post is left on the server. The post variable is reassigned by openPost(wall, 0) before the delete, and the helper receives whatever post holds at that moment, so it acts on the right screen.

Only the helper and that one test are touched. No assertion is dropped or loosened.

@@ -154,6 +154,15 @@
 		// footer stands for a post that shows no reply paging, so both cases end the wait.
 		waitFor(() -> replies(post).getChildCount() > 1 || post.findViewById(R.id.listview_foot_more) == null);
 		return post;
+	}
+
+	/** Opens the post's more menu, picks item and confirms with button in the dialog that follows. */
+	private void fromPostMenu(MoodDetailsActivity post, int item, int button) {
+		// Report confirms with define_btn while block and delete confirm with update_btn, so the
+		// caller names the button.
+		post.findViewById(R.id.more_btn).performClick();
+		menuItem(item).performClick();
+		latestDialog().findViewById(button).performClick();
 	}
 
 	/** A post of uid, newer than those before it; returns its pid. */
@@ -391,15 +400,11 @@
 		MoodListActivity wall = openWall();
 		// The own post is newer and comes first, so the other user's post is row 1.
 		MoodDetailsActivity post = openPost(wall, 1);
-		post.findViewById(R.id.more_btn).performClick();
-		menuItem(R.id.menu_jubao).performClick();
-		latestDialog().findViewById(R.id.define_btn).performClick();
+		fromPostMenu(post, R.id.menu_jubao, R.id.define_btn);
 		waitForToast("举报成功!");
 		assertEquals(hers, server.reports.get(0).get("pid"));
 
-		post.findViewById(R.id.more_btn).performClick();
-		menuItem(R.id.menu_lahei).performClick();
-		latestDialog().findViewById(R.id.update_btn).performClick();
+		fromPostMenu(post, R.id.menu_lahei, R.id.update_btn);
 		waitForToast("拉黑成功!");
 		assertEquals("8", server.blocks.get(0).get("buid"));
 		post.findViewById(R.id.btn_black).performClick();
@@ -410,9 +415,7 @@
 		assertEquals("我的帖", text(wall, R.id.message_text));
 
 		post = openPost(wall, 0);
-		post.findViewById(R.id.more_btn).performClick();
-		menuItem(R.id.menu_delete).performClick();
-		latestDialog().findViewById(R.id.update_btn).performClick();
+		fromPostMenu(post, R.id.menu_delete, R.id.update_btn);
 		waitFor(post::isFinishing);
 		// Deleting removes the own post from the server, while the blocked user's post stays
 		// there.
